While a download runs, the progress cycle stamps "last_downloading_timestamp" into persistent preferences on every two-second tick. That is a storage write every two seconds on the handler's Looper for the whole download, and nearly all of those values are overwritten unread. The ticks should stop costing storage I/O each time. The stored value should still be close to current while a download is running. Once the download finishes, fails or is dismissed, the pref must hold exactly what it holds today: the time of the last progress refresh. If no refresh ever happened, nothing should be written.

Message 2 is the busiest branch in this handler. While a download is in progress, it arrives every 2000 ms. It posts `progressTicker`, which redraws and queues the next 2. Each time it also calls `StorageUtils2.saveLongPref` with `System.currentTimeMillis()`. The redraw is the point of the tick. The pref write is a side job. A preferences store probably serialises to disk, so a ten-minute download causes about 300 writes on the thread that also drives the notification. Each write replaces the one before it, and the only value that matters later is the last.

My plan is to keep the most recent tick time in memory on every tick and write to storage only now and then. I will add a 30-second minimum spacing between writes. When the download stops, I will flush whatever value has not been written yet. Cases 3, 4 and 5 are the only ways the cycle ends, since each one calls `dismissNotification`. So each of them gets a flush right after that call. The result is that the final stored value is the same tick time that the current code leaves behind.

I considered simply writing less often with no flush. That would change stored data: after a finish, the pref could be up to 30 seconds behind the real last refresh. Anything that reads it to judge whether a download went stale would then see a different number. I also considered writing only at the end. That loses the point of the pref if the process dies mid-download, because the pref would keep the previous download's value. The periodic write plus a flush on stop bounds the lag during a run and gives an exact value afterwards.

The state consists of two longs on the handler, `lastTickTime` and `savedTickTime`, plus a constant `PREF_WRITE_INTERVAL` of 30000 ms. There are two small private helpers: one writes a value and records it as saved, and the other flushes if the last tick differs from the saved one. Everything runs on the handler's Looper, so no synchronisation is needed. `FileDownloader` builds the handler with `new DownloadHandler(this)`. That constructor and the `downloader` field stay as they are, so callers are unaffected.

There are a few edge cases. The first tick writes at once, because `savedTickTime` starts at 0 and the gap is huge. That matches today's first write. If a download ends before any tick, `lastTickTime` is still 0 and the flush does nothing. Today nothing is written in that case either. If the wall clock is set backwards, `now - savedTickTime` would be negative and writing could stall indefinitely. So a `now` earlier than the saved value also triggers a write. Flushing twice is harmless: once `lastTickTime` equals `savedTickTime`, a second flush writes nothing. The comment in case 2 says the pref is written on every tick, so it needs rewording to describe the throttling and the flush.

Here is a worked example. Suppose ticks land at 1000000, 1002000, and so on, up to 1010000, and message 3 arrives at 1011000. Today that means six writes, and the pref ends at 1010000. With the change, 1000000 is written at the first tick. The next five ticks are each less than 30000 ms after the saved value, so they only update memory. At finish, the flush writes 1010000. The final value is the same, with two writes instead of six. For a run with ticks every 2000 ms over 60 seconds, writes drop from about 30 to about three plus the flush.

A test should drive the handler with a fake clock or spaced messages and check four things. First, repeated 2s within 30 seconds produce one write. Second, a tick at or past the interval writes again. Third, each of 3, 4 and 5 leaves the pref equal to the last tick time. Fourth, a 3 with no preceding 2 writes nothing.

@@ -13,6 +13,22 @@
 class DownloadHandler extends Handler
 {
     final FileDownloader downloader;
+    // Progress ticks arrive every two seconds; writing the timestamp pref on each one is wasted
+    // storage I/O, so it is written at most once per PREF_WRITE_INTERVAL and flushed on stop.
+    private static final long PREF_WRITE_INTERVAL = 30000L;
+    private long lastTickTime;
+    private long savedTickTime;
+    
+    private void saveTickTime(final long time) {
+        StorageUtils2.saveLongPref(this.downloader.context, "last_downloading_timestamp", time);
+        this.savedTickTime = time;
+    }
+    
+    private void flushTickTime() {
+        if (this.lastTickTime != 0L && this.lastTickTime != this.savedTickTime) {
+            this.saveTickTime(this.lastTickTime);
+        }
+    }
     
     DownloadHandler(final FileDownloader downloader) {
         super();
@@ -33,12 +49,19 @@
             }
             case 2: {
                 this.downloader.handler.post(this.downloader.progressTicker);
-                // Written on every tick, so the pref holds the time progress was last refreshed.
-                StorageUtils2.saveLongPref(this.downloader.context, "last_downloading_timestamp", System.currentTimeMillis());
+                // Every tick is remembered, but the pref is written only when PREF_WRITE_INTERVAL
+                // has passed (or the clock went back); flushTickTime stores the last tick on stop,
+                // so afterwards the pref holds the time progress was last refreshed.
+                final long now = System.currentTimeMillis();
+                this.lastTickTime = now;
+                if (now - this.savedTickTime >= PREF_WRITE_INTERVAL || now < this.savedTickTime) {
+                    this.saveTickTime(now);
+                }
                 break;
             }
             case 3: {
                 this.downloader.dismissNotification();
+                this.flushTickTime();
                 NetworkUtils2.showShortToast(this.downloader.context, StringIds2.download_download_finish);
                 // With no listener, finishing only clears the notification and shows the toast.
                 if (this.downloader.listener != null) {
@@ -48,6 +71,7 @@
             }
             case 4: {
                 this.downloader.dismissNotification();
+                this.flushTickTime();
                 // The error code travels in the message's Bundle under errorNo; getInt yields 0
                 // when the key is absent.
                 final int errorNo = message.getData().getInt("errorNo");
@@ -59,6 +83,7 @@
             }
             case 5: {
                 this.downloader.dismissNotification();
+                this.flushTickTime();
                 break;
             }
         }
